The ADTS extraction test claims more than it checks. Every frame it builds is 700 bytes long, so the two length bits at the end of header byte 3 are always zero and never really tested. The frame helper would also quietly put a length that does not fit in 13 bits into the channel bits. On top of that, the payload fills and the sample sizes are checked at only one position. Frame lengths that use the top header bits should be read correctly, the helper should refuse lengths it cannot encode, and every payload and sample should be checked.

The ADTS helper builds a 7-byte header and spreads the frame length over three bytes. `length >> 11` is ORed into byte 3, `length >> 3` goes into byte 4 and `(length & 7) << 5` goes into byte 5. Byte 3 also carries `2 << 6`, the low channel-configuration bits. The comment works through 700, which gives 0, 87 and 4 << 5. The test that uses the helper builds four frames of 700 bytes. So the part of byte 3 that holds the top of the length is always zero, and a reader that ignored those two bits, or took them from the wrong place, would still pass.

The helper has a quiet flaw of its own. Nothing bounds `length`. For a length of 8192 or more, `length >> 11` is 4 or higher and spills over the low channel bits in byte 3, so the header describes a different channel layout from the one the test expects. For a length under 7 the header writes run off the end of the array. The first case is the worse one, because it gives a well-formed frame that says the wrong thing. I want the helper to throw an IllegalArgumentException for any length outside 7 to 8191. I choose that over masking the shifted value: a masked length would still be wrong, only in a different way, and a test helper should refuse input it cannot encode rather than produce a near miss.

The assertions in the existing test are also thin. It checks `track.samples.get(1)` as {23219, 1, 693, 693} and one byte of data, `data[2 * 693]`, which must be 3. If the sink got the frames' payloads in the wrong order, or part of one frame landed in another, the length check would still see 4 * 693 and that single byte could still hold. I want to compare the whole data array with four runs of 693 bytes filled with 1, 2, 3 and 4, which is what the comment about the fills telling the frames apart promises. The existing single-byte check stays.

For the samples, I only assert what the one pinned sample already shows and what follows from the frames. Each sample's second field should be 1 and its third 693, as sample 1 has. The first field, the time, should rise from each sample to the next. I leave the exact times of samples 2 and 3 unpinned, because I cannot tell from these lines whether the extractor rounds per frame or adds up a rounded duration. The fourth field also stays checked only for sample 1, since I cannot be sure what it counts. That every ADTS sample carries the same second field as sample 1 is probably right, since each frame is a complete access unit.

To cover the top length bits I want a second test with frames that use them. 3000 is 0b101110111000: `3000 >> 11` is 1, so only the lower of the two bits is set. `3000 >> 3` is 375, which becomes 119 as a byte, and `3000 & 7` is 0. 6000 gives `6000 >> 11` = 2, setting only the upper bit, with 750 → 238 in byte 4 and 0 in byte 5. 2100 and 700 follow, so that a misread length early on would shift where every later frame is looked for. The payload sizes are then 2993, 5993, 2093 and 693, with fills 5 to 8. The total of 11772 bytes has to match the concatenation of those runs exactly.

Today a 6000-byte frame from the helper gets byte 3 = 0x80 | 2 = 0x82, which is correct, because 6000 is under 8192. The new test is therefore about the reader, not about the helper's bug. The range check is what stops a future case with, say, 9000 bytes from silently producing 0x80 | 4 = 0x84 and changing the channel bits. With the check, such a case fails at construction with a message that names the length.

The second test also sniffs the frames. The sniffer has to read each frame length from the header to step to the next sync word, so a mistake in the top bits would show up there too. I use four frames because the sniffer probably wants several consecutive valid frames before it accepts a stream. The existing sniff over four 700-byte frames suggests that four is enough.

Both tests now drive the extractor the same way: a fresh `AdtsStreamExtractor(0)`, a `TrackSink`, `init`, then `read` with a new `SeekPosition` until it returns non-zero. Rather than copy that loop, I move it into a small static helper that takes the bytes and returns the sink. The first test calls the helper and keeps all its assertions on `tracksEnded`, the seek map, the format and the samples. The loop keeps its exact condition, so the first test behaves as before.

The channel count and sample rate are asserted again in the new test on purpose. The first frame's byte 3 is 0x81 there, with the length bit sitting right next to the channel bits, and the format should still read as stereo at 44100 Hz. A reader that took the wrong mask over byte 3 would most likely fail there first.

Nothing outside these ADTS tests changes. The Ogg, seek map, sink and PAT tests keep their helpers and assertions. `filled` and `concat` are static helpers already in the class, and `ByteArrayOutputStream` is already imported, so no new import is needed. I also update the helper's comment so that it says the top two bits end byte 3 and gives the 6000 example alongside 700.

@@ -22,13 +22,19 @@
 
     /** An ADTS frame without CRC: 44.1 kHz (index 4), stereo, payload bytes all set to fill. */
     private static byte[] adtsFrame(int length, int fill) {
+        // The header keeps the length in 13 bits and itself takes the first 7 bytes; a longer
+        // length would spill into the channel bits of byte 3 and a shorter one leaves no room.
+        if (length < 7 || length >= 1 << 13) {
+            throw new IllegalArgumentException("ADTS frame length out of range: " + length);
+        }
         byte[] frame = new byte[length];
         Arrays.fill(frame, (byte) fill);
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
         frame[2] = (byte) (1 << 6 | 4 << 2);
-        // Spreads the frame length over three bytes: its top bits end byte 3, the next eight fill
-        // byte 4 and the low three start byte 5. For 700 that gives 0, 87 and 4 << 5.
+        // Spreads the frame length over three bytes: its top two bits end byte 3, the next eight
+        // fill byte 4 and the low three start byte 5. For 700 that gives 0, 87 and 4 << 5; for
+        // 6000 it gives 2, 238 and 0.
         frame[3] = (byte) (2 << 6 | length >> 11);
         frame[4] = (byte) (length >> 3);
         frame[5] = (byte) ((length & 7) << 5 | 0x1F);
@@ -42,6 +48,16 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /** Reads the whole of data through a fresh ADTS extractor and returns the sink it fed. */
+    private static TrackSink extractAdts(byte[] data) throws Exception {
+        AdtsStreamExtractor extractor = new AdtsStreamExtractor(0);
+        TrackSink output = new TrackSink();
+        extractor.init(output);
+        PeekingInput input = new PeekingInput(data);
+        while (extractor.read(input, new SeekPosition()) == 0) { }
+        return output;
     }
 
     @Test
@@ -56,11 +72,7 @@
         assertTrue(new AdtsStreamExtractor(0).sniff(new PeekingInput(concat(id3, frames))));
         assertFalse(new AdtsStreamExtractor(0).sniff(new PeekingInput(new byte[8200])));
 
-        AdtsStreamExtractor extractor = new AdtsStreamExtractor(0);
-        TrackSink output = new TrackSink();
-        extractor.init(output);
-        PeekingInput input = new PeekingInput(frames);
-        while (extractor.read(input, new SeekPosition()) == 0) { }
+        TrackSink output = extractAdts(frames);
         assertTrue(output.tracksEnded);
         assertTrue(output.seekMap instanceof UnseekableMap);
         BaseSink track = output.tracks.get(0);
@@ -69,11 +81,44 @@
         assertEquals(2, track.format.channelCount);
         assertEquals(4, track.samples.size());
         assertArrayEquals(new long[] {23219, 1, 693, 693}, track.samples.get(1));
+        for (int i = 0; i < 4; i++) {
+            // every frame gives a sample like the second one, later than the sample before it
+            assertEquals(1, track.samples.get(i)[1]);
+            assertEquals(693, track.samples.get(i)[2]);
+            if (i > 0) {
+                assertTrue(track.samples.get(i)[0] > track.samples.get(i - 1)[0]);
+            }
+        }
         byte[] data = track.data.toByteArray();
-        // Only payloads reach the sink: four frames of 700 bytes less the 7-byte header. Byte 2 *
-        // 693 is the first payload byte of the third frame, which was filled with 3.
+        // Only payloads reach the sink: four frames of 700 bytes less the 7-byte header, each
+        // keeping its own fill and in the order the frames came. Byte 2 * 693 is the first
+        // payload byte of the third frame, which was filled with 3.
         assertEquals(4 * 693, data.length);
         assertEquals(3, data[2 * 693]);
+        assertArrayEquals(concat(filled(693, 1), filled(693, 2), filled(693, 3), filled(693, 4)), data);
+    }
+
+    @Test
+    public void adtsFrameLengthsUsingTheTopHeaderBitsAreRead() throws Exception {
+        // 3000 sets the lower of the two length bits in byte 3 and 6000 the upper one; 2100 and
+        // 700 follow so that a misread length would throw off every later frame.
+        int[] lengths = {3000, 6000, 2100, 700};
+        byte[] frames = concat(adtsFrame(3000, 5), adtsFrame(6000, 6), adtsFrame(2100, 7), adtsFrame(700, 8));
+        assertTrue(new AdtsStreamExtractor(0).sniff(new PeekingInput(frames)));
+
+        TrackSink output = extractAdts(frames);
+        assertTrue(output.tracksEnded);
+        BaseSink track = output.tracks.get(0);
+        assertEquals(44100, track.format.sampleRate);
+        assertEquals(2, track.format.channelCount);
+        assertEquals(4, track.samples.size());
+        ByteArrayOutputStream payloads = new ByteArrayOutputStream();
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(lengths[i] - 7, track.samples.get(i)[2]);
+            byte[] payload = filled(lengths[i] - 7, 5 + i);
+            payloads.write(payload, 0, payload.length);
+        }
+        assertArrayEquals(payloads.toByteArray(), track.data.toByteArray());
     }
 
     /** An Ogg page: type flags, lacing values, then the body. */
